When several searches run one after another, their responses can arrive out of order. A slow response to an older term then replaces the newer results or hides them behind the no-data layout. Only the latest search should decide what the screen shows.

`search` fires an asynchronous request through `ApiClient.request`. Its `onSuccess` handler always acts on whatever comes back. It either calls `showResult`, which swaps in the new list with `setNewData`, or it shows the no-data layout. Nothing ties a response to the search that is current when it arrives. Earlier requests are probably not cancelled when a new one starts, since they all share the fragment's `tag`. So the last response to arrive wins, not the last search made. For example, the user searches "ab" (request one) and then "abc" (request two). Request two returns matches and the list shows them. Request one then returns with a code other than "1". Today that calls `showNoData`, which hides the "abc" results even though they are correct.

I plan to keep a counter on the fragment that every `search` call increments. Each call captures its own value in a final local, and `onSuccess` returns early when the captured value no longer equals the counter. In the example, request one holds 1 while the counter is 2, so its response is dropped and the "abc" list stays. I considered remembering the latest term and comparing strings instead. That breaks when the same term is searched twice, because both responses would match. A number identifies each call exactly.

The check sits before the `try`, so a stale response can't reach the catch branch's `showNoData` either. The current search behaves as it does today: the same code and list checks decide between results and no data. `onNetworkError` stays unchanged. A failed stale request still shows the network toast, because that reflects the connection rather than the results, and it never changes the layout. The callbacks probably run on the main thread, like the `search` calls, so a plain int is enough. The javadoc of `search` needs a sentence saying that only the latest call is applied.

A test should start two searches, deliver the second response with data and then the first with an empty list. It should expect the list to stay visible with the second search's items. Delivering the responses in call order should still end with the later search's outcome.

@@ -48,6 +48,11 @@
      * from the inherited mContext.
      */
     private Context context;
+    /**
+     * Incremented by each search call so that a response can tell whether a newer search has
+     * been started since its request was sent.
+     */
+    private int searchSequence;
 
     @Override
     public void onAttach(Context context) {
@@ -88,13 +93,21 @@
     }
 
     /**
-     * Each successful response replaces what the list showed before; nothing is appended.
+     * Each successful response replaces what the list showed before; nothing is appended. Only the
+     * response to the most recent call is applied: a response to an earlier call that arrives
+     * later is ignored, so it cannot overwrite newer results or hide them behind the no-data
+     * layout.
      */
     public void search(String search) {
+        final int requestId = ++searchSequence;
         ApiClient.request(tag, UrlUtil.getSearchUrl(search), new JsonResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (requestId != searchSequence) {
+                    // A newer search has been started since this request was sent.
+                    return;
+                }
                 try {
                     LogUtil.debug("搜索信息===>" + response);
                     SearchRst searchResponse = new Gson().fromJson(response, SearchRst.class);
